Writing a file to Downloads currently wipes the existing file the moment it is opened and only then writes the new content. If the process dies, the storage is pulled, or the write fails partway, the named file is left empty or half written. This matters for the device identifier kept in `system.dat`. A truncated file reads back as an empty string rather than null, so it looks like a valid stored value.

Writing should replace the file all at once. Readers should only ever see either the previous content or the complete new content. A failed write should leave the old file as it was and leave no stray files behind.

Today `writeFile` checks the write-storage permission, makes sure the Downloads directory exists and builds `file` from that directory and `fileName`. It then opens a `FileOutputStream` on that very file without append mode. Opening truncates the file to zero bytes before a single byte of the new content is written. The only thing between an empty file and a complete one is the single `write(content.getBytes())` call. Nothing forces those bytes to storage before the stream is closed in the `finally` block.

The weak point is the gap between truncation and a completed, durable write. Take `writeFile("system.dat", "abc-123")` over an older id. The old bytes are gone as soon as the stream opens. If the write throws an `IOException`, the method returns false but the file has already been destroyed. If the process is killed before the kernel flushes, the file can be left at length zero. `readFile` then sees an existing file, reads nothing and returns `new String` of an empty array, which is `""`, not null. Its own comment already points out that difference. The device utilities read `system.dat` to recover a unique id and write it back. A missing file is probably how they decide to generate a fresh id, whereas an empty string would probably be taken as a stored value.

The usual remedy is to write to a sibling temporary file, force it to storage, and only then move it over the target with a rename. On the same directory a rename is effectively atomic, so a reader finds either the old file or the new one. I keep the temporary file in the same directory, named `fileName` plus a fixed suffix. That way the rename never crosses a mount point, and the whole operation stays inside the directory this class already resolves. Writing the new data somewhere private and copying it across would reintroduce the same truncate-then-write window at the copy step.

Before the rename the stream is flushed and `getFD().sync()` is called, so the temporary file's bytes are durable before they become visible under the real name. I then close the stream explicitly and null the reference. The existing `finally` block still closes it if anything throws earlier. A second close after an exception from the first is harmless. `sync` can throw `SyncFailedException`, a subclass of `IOException`, so the existing catch already covers it and leaves `isSuccess` false.

Rename is not guaranteed to replace an existing target on every storage backend. Shared external storage sits behind layers that may refuse to rename over an existing file. So the replacement goes into a small private helper, `replaceFile`. It first tries a direct `renameTo`. If that fails, it moves the current target aside to `fileName` plus a backup suffix, renames the temporary file into place, and deletes the backup. If that second rename also fails, it puts the backup back under the original name and reports false. The helper deletes the only good copy before the new one is in place only when the named file is absent, the direct rename fails and a leftover backup exists. A leftover backup from an earlier crash is deleted first. If that delete fails, the helper gives up rather than risk clobbering it unpredictably.

That fallback leaves one narrow window: the process dies after the old file has been renamed to the backup but before the new file has been renamed in. At that moment only the backup holds a good copy. `readFile` therefore gains a matching step. When the named file is absent it looks for the backup beside it and reads that instead. It returns null only if neither exists, so an interrupted replace still yields the previous value instead of looking like a first run. Since the current code never creates a backup file, every file state that exists today reads exactly as before. An absent file still gives null, an empty file still gives `""`, and a normal file gives its bytes in the default charset.

Cleanup happens in the `finally` block of `writeFile`. When `isSuccess` is false and a temporary file was set up and still exists, it is deleted. This covers an exception during write or sync and a failed rename alike, so a failed call leaves at most the untouched original. A temporary file left by a crash from an earlier run is not a problem either. The next write opens it without append mode and truncates it before use, and `readFile` never looks at it. I deliberately do not recover from the temporary file, because after a crash it may be incomplete.

The charset stays the platform default on both sides, and the bytes written are still `content.getBytes()`. The stored format of `system.dat` therefore does not change, and files written before this change read back identically. The permission check, the directory creation and the return values for the permission-denied case are all left as they are. The boolean result keeps its meaning of "the named file now holds this content". The only difference is that it is now set from the outcome of the replace rather than right after `write` returns, and the comment beside it says so.

Some edge cases. A `fileName` containing a separator still resolves under Downloads as before. Because I build the temporary and backup paths from `file.getPath()` plus a suffix, they end up in the same subdirectory as the target. If that subdirectory does not exist, opening the temporary file throws `FileNotFoundException`, just as opening the target does today, and the call returns false. An empty `content` produces an empty file through the same atomic path.

The stale comment about opening without append mode is replaced by one explaining the temporary file. The header comment is updated to describe the replace and the backup fallback in `readFile`. The two suffixes become constants so that reading and writing cannot drift apart.

A test should pin down the following. After `writeFile("system.dat", "abc-123")` over an existing file, `readFile` returns `"abc-123"` and neither a `.tmp` nor a `.bak` sibling remains. When the stream cannot be opened, the call returns false, the old content is intact and no temporary file is left. With only `system.dat.bak` present, `readFile("system.dat")` returns its content, and with neither present it returns null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes whole text files in the shared public Downloads directory. readFile returns
  * null when the file is absent and otherwise the bytes read, decoded with the platform default
- * charset; read errors are printed and whatever was read so far is returned. writeFile first
- * checks write-storage permission through the SDK context, creates the directory path if missing,
- * and overwrites the named file with the content's default-charset bytes.
+ * charset; read errors are printed and whatever was read so far is returned. If the named file is
+ * absent but a backup left by an interrupted replace exists, the backup is read instead. writeFile
+ * first checks write-storage permission through the SDK context, creates the directory path if
+ * missing, writes the content's default-charset bytes to a temporary sibling file, syncs it, and
+ * only then renames it over the named file, so the named file is never left half written.
  */
 package ad.strategy;
 
@@ -20,6 +22,9 @@
 import ads.init.AdSdkManager;
 
 public class FileStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * The context is not kept; both methods resolve the Downloads directory themselves.
      */
@@ -31,7 +36,12 @@
 
         File file = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),fileName);
         if (!file.exists()) {
-            return null;
+            // A replace interrupted between its two renames leaves only the previous copy.
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return null;
+            }
+            file = backup;
         }
         try {
             inputStream = new FileInputStream(file);
@@ -72,6 +82,7 @@
 
         File   file = new File(fileDirs.getAbsolutePath() );
 
+        File tempFile = null;
         boolean isSuccess = false;
         try {
             if (!file.exists()) {
@@ -82,14 +93,20 @@
         }
             String downLoadDir =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             file = new File(downLoadDir,fileName);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
 
-            // Opened without append mode, so an existing file is truncated and the content
-            // replaces it.
-            fileOutputStream = new FileOutputStream(file);
+            // The content goes to a temporary sibling file first, so the named file keeps its
+            // old content until the new bytes are complete and on disk.
+            fileOutputStream = new FileOutputStream(tempFile);
 
                 fileOutputStream.write(content.getBytes());
-                // Set only after write returns; any exception leaves the result false.
-                isSuccess = true;
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // Set only after the temporary file has replaced the named file; any exception
+                // or a failed rename leaves the result false.
+                isSuccess = replaceFile(tempFile, file);
             }catch (FileNotFoundException e){
             isSuccess = false;
             e.printStackTrace();
@@ -104,7 +121,35 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+            if (!isSuccess && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return isSuccess;
     }
+
+    /**
+     * Moves source over target. Falls back to setting the old target aside when the storage
+     * refuses to rename over an existing file, and restores it if the move still fails.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
 }
